The handler that runs after a recent file is deleted is given a true/false result but ignores it. Even when the result is false, the entry leaves the recent list and the user is told "Deleted", which is misleading if the file is still there.

Let whoever creates the handler optionally supply a message for the failed case. With one supplied, a false result should keep the entry, leave the displayed list alone and show that message for longer than the usual toast. The dialog should still close. Handlers created without a message must behave exactly as now.

The handler is a one-argument function object that receives a Boolean. Today invoke unboxes that value and drops it: the statement calls booleanValue and assigns the answer to nothing. The next lines take the fragment's files and, if the list is not null, remove the entry at the stored position. So true and false lead to the same place, and the toast text is the fixed string "Deleted" in both cases.

That is a gap in this class in particular, because its whole job is to bring the screen in line with the outcome of a deletion. If false means the deletion failed, the user loses a row for a file that probably still exists and reads a confirmation that is not true. The class has no way to say anything else, since its constructor takes only the fragment and the position.

The meaning of false is the part I have to be careful about. RenameFileClickListener creates this handler with the fragment and a position and keeps it in a variable called onResult, which suggests that the Boolean is a success flag, but that is an inference. Whatever eventually invokes the handler should be checked before a call site starts relying on it. For that reason I don't want to flip the behaviour for everybody by simply testing the Boolean.

Instead I make it an option. A second constructor takes a failure message as a third argument, and the existing two-argument constructor delegates to it with null. A null message means that the result is disregarded, as it is now, so the existing creation of the handler compiles and behaves the same. A separate boolean switch would also work, but then the handler would need a failure text of its own, and the caller is better placed to word it. One nullable string carries both the choice and the text.

Inside invoke I keep the unboxed value and derive a single local, keepEntry, which is true only when the result is false and a failure message is present. Everything that differs hangs on that local. The unboxing still happens first and unconditionally, so an argument that is null or not a Boolean fails at the same point as before. I considered an early return for the failed case, but the file header says the handler also dismisses the shared dialog, and an early return would have to repeat that step. Letting the flow continue avoids the repetition, and the empty-list label is then simply set from an unchanged count.

Three steps need the condition. The removal is skipped when the entry is kept. The adapter is not handed the list again either, because nothing in it has changed and a refresh would be pointless work. The toast picks its text and its duration: the caller's message with LENGTH_LONG on a kept entry, "Deleted" with LENGTH_SHORT otherwise. The longer duration is deliberate, since an explanation of a failure takes more reading than a single word. The toast still depends on the fragment having an activity, so a detached fragment shows neither text.

Take a list of three files, position 1 and a result of false. Under the present lines the middle entry is removed, two files remain, the adapter gets the shorter list and the toast says "Deleted". With the new lines and the message "Could not delete file", keepEntry is true, all three files remain, the adapter is left alone and the toast shows that message. If the same handler receives true, keepEntry is false, so the list drops to two and the toast says "Deleted".

Some edges follow from the definition. An empty string is not null, so it counts as a supplied message and would give a blank toast; I leave that to the caller rather than invent a fallback. A position outside the list makes the removal throw today, and it still does whenever a removal is attempted, but a kept entry never reaches that call. If files is null, there is nothing to remove in either case, and the failure message is still shown.

Tests should pin down the combinations of result and message. A false result with a message leaves the list size untouched, makes no setItems call and uses the given text. True with a message, and either result through the two-argument constructor, remove exactly one entry and say "Deleted". It is also worth asserting that the dialog is dismissed on the failed path, as that is the step most easily lost if someone later restructures this into an early return. The header comment needs a paragraph on the option too, because on its own it describes an unconditional removal.

@@ -4,6 +4,10 @@
  * dismisses the shared DialogHolder dialog and sets the empty-list label from the remaining count.
  * It works directly on the fragment's fields and binding, so the fragment's view must still exist
  * when it runs.
+ *
+ * A caller can also supply a failure message. A false result then leaves the files and the adapter
+ * as they are and shows that message in a long toast instead of "Deleted". The dialog is still
+ * dismissed and the label is still set. Without a failure message the result is ignored.
  */
 package app.files.actions;
 
@@ -24,31 +28,50 @@
 public final class RecentFilesDeleteHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final RecentFilesFragment fragment;
     public final int position;
+    /** Toast text for a false result, or null to remove the entry whatever the result is. */
+    public final String failureMessage;
 
+    /** Creates a handler that removes the entry whatever the result is. */
     public RecentFilesDeleteHandler(RecentFilesFragment recentFilesFragment, int position) {
+        this(recentFilesFragment, position, null);
+    }
+
+    /**
+     * Creates a handler that keeps the entry and shows failureMessage when the result is false.
+     * A null failureMessage gives the same handler as the two-argument constructor.
+     */
+    public RecentFilesDeleteHandler(RecentFilesFragment recentFilesFragment, int position,
+            String failureMessage) {
         super(1);
         this.fragment = recentFilesFragment;
         this.position = position;
+        this.failureMessage = failureMessage;
     }
 
     @Override // Function1
     public Object invoke(Object o) {
-        ((Boolean) o).booleanValue();
+        boolean deleted = ((Boolean) o).booleanValue();
+        // A false result only counts when the caller supplied a message to explain it.
+        boolean keepEntry = !deleted && this.failureMessage != null;
         ArrayList<PdfFile> arrayList = this.fragment.files;
-        if (arrayList != null) {
+        if (arrayList != null && !keepEntry) {
             // position has to be within 0 and size minus one. Otherwise ArrayList.remove throws
             // IndexOutOfBoundsException and none of the screen updates happen.
             arrayList.remove(this.position);
         }
         RecentFilesFragment recentFilesFragment = this.fragment;
         RecentFileAdapter recentFileAdapter = recentFilesFragment.adapter;
-        if (recentFileAdapter != null) {
+        // A kept entry means the list has not changed, so the adapter needs no refresh.
+        if (recentFileAdapter != null && !keepEntry) {
             recentFileAdapter.setItems(recentFilesFragment.files, recentFilesFragment.getViewModel().getViewAs());
         }
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             // The toast is skipped when the fragment has no activity.
-            Toast toast = Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT);
+            String message = keepEntry ? this.failureMessage : "Deleted";
+            // A failure takes longer to read than the one-word confirmation.
+            int duration = keepEntry ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(activity, message, duration);
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
         }
